The tooltip arrow can only be placed as a fraction of the bubble's edge, so its actual location moves whenever the message makes the bubble wider or taller. A caller who lines the bubble up with a small target cannot keep the arrow on that target. Callers should be able to give a fixed distance in dp from the leading edge (or the top edge for side arrows) to the middle of the arrow. The arrow must never run into the rounded corners. Without a distance, placement stays fractional, and existing calls must keep compiling and behaving as today.

The arrow's place is computed inside `derivedStateOf` from the bubble's recorded size. For `Top` and `Bottom` the formula takes the width, subtracts two corner radii and the arrow span `arrowWidthPx`, multiplies the rest by `position`, and adds one corner radius back. `Start` and `End` do the same with the height. The only input a caller controls in that formula, apart from the style, is `position`, which is a fraction.

A fraction suits an arrow that should sit in the middle or at one end, but not an arrow that must point at something. The bubble's width probably follows the message, so the same fraction lands in a different place for each text or translation. To hit a fixed target, the caller would have to know the measured width first and solve the formula backwards, although that width is recorded only in here.

Some numbers show it. Take a density of 1, a corner radius of 8px, an `arrowSize` of 6dp, which gives a span of 12px, and a position of 0.5. A bubble 200px wide puts the arrow start at (200 - 16 - 12) * 0.5 + 8 = 94, so its middle is at 100. A shorter message that yields 120px gives (120 - 16 - 12) * 0.5 + 8 = 54, with the middle at 60. If the target sits 40px from the bubble's leading edge, neither is right.

What I want is a distance from the edge to the middle of the arrow, given in `Dp` and resolved where the size is already known. With 40dp in the same setup the arrow starts at 40 - 6 = 34 for both widths, so its middle stays on the target. I measure to the middle and not to the start of the span because the caller thinks about what the arrow points at and should not have to know `arrowSize`.

The alternative that the code suggests is a new kind of position inside `PointDirection`, since `position` already lives there. That type comes from the foundation package, and other shapes probably use it too, so a larger change there seems unjustified for something only the tooltip resolves. Exposing the measured size to callers would also work, but it would push the corner and span arithmetic onto each of them and cost them another layout pass. Keeping the distance a parameter of the tooltip leaves the arithmetic in one place.

How the parameter enters the signature needs care. `onClose` is the last parameter and a lambda, so callers may pass it as a trailing lambda, and a new parameter after it would break that. Putting the new parameter before `onClose` would break a caller that passes everything positionally. I therefore keep the current signature as it is and let it delegate to an overload whose first parameter, `arrowDistance`, is required. A call that omits it can only resolve to the existing function, so there is no ambiguity, and both calling styles still compile.

I make `arrowDistance` nullable even though it is required. A caller that measures its target often has no value at first, and passing null then simply means fractional placement. It also gives the existing function an obvious value to delegate with. The fractional expression keeps the same terms in the same order, followed by the same `toInt()`, so the null case yields the same pixel values as now.

A distance too close to an end has to be limited, because the arrow would otherwise be drawn beside a rounded corner. In the 200px bubble a distance of 5dp would start the arrow at -1, and the clamp moves it to 8, directly after the leading corner. A distance of 195dp would start it at 189, and the clamp brings it back to 180, so the span ends at 192, where the trailing corner begins. These are the same limits that positions 0 and 1 reach today, so both ways of placing the arrow share one range.

The clamp has a trap of its own. On a very small bubble the free length is negative: a height of 24px leaves 24 - 16 - 12 = -4. The upper bound would then be 4 and the lower bound 8, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. I raise the free length to at least zero for the bound only, so the arrow starts at 8 there. The fractional branch keeps using the negative value, because changing it would move existing arrows.

Both axes need this choice, so I put it in one local function, `arrowStart`, which takes the edge length. The width branch and the height branch then differ only in which side they pass and which coordinate they fill. The corner radius, currently computed in each branch, moves above the `when`. Being local, the function can use `position` directly, so I do not have to restate its type.

The `remember` call needs `arrowDistance` as a key. The parameter is a plain value and not a state object, so the derived state would otherwise keep the distance captured when it was created, and the arrow would stay put when the caller moves the target. The comments about the position fraction and the keys have to say this as well. The offset is handed on to `Arrow` elsewhere, and how it mirrors in right-to-left layouts still has to be checked there; distance and fraction both produce the same kind of offset, so they should behave alike.

Tests should pin down that the arrow start is 34 at both 200px and 120px for a distance of 40dp, and that distances of 5dp and 195dp give 8 and 180. They should also cover a side arrow on a 24px high bubble, which must not throw, and a distance that changes between recompositions. Finally, a null distance and a call without one should both still give 94 at 200px and position 0.5, and a call with `onClose` as a trailing lambda should compile.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.R
@@ -53,6 +54,37 @@
 
 @Composable
 public fun FenixTooltip(
+    modifier: Modifier = Modifier,
+    style: TooltipStyle,
+    pointDirection: PointDirection = PointDirection.Top(0),
+    message: String,
+    icon: IconTheme.Icon? = null,
+    isCloseable: Boolean = false,
+    onClose: () -> Unit = {},
+) {
+    FenixTooltip(
+        arrowDistance = null,
+        modifier = modifier,
+        style = style,
+        pointDirection = pointDirection,
+        message = message,
+        icon = icon,
+        isCloseable = isCloseable,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Tooltip whose arrow can stay at a fixed place while the bubble grows or shrinks with its message.
+ *
+ * [arrowDistance] is measured from the leading edge of the bubble, or from its top edge for
+ * [PointDirection.Start] and [PointDirection.End], to the middle of the arrow. It is limited so
+ * that the arrow stays between the rounded corners. When it is null, the position fraction of
+ * [pointDirection] places the arrow instead.
+ */
+@Composable
+public fun FenixTooltip(
+    arrowDistance: Dp?,
     modifier: Modifier = Modifier,
     style: TooltipStyle,
     pointDirection: PointDirection = PointDirection.Top(0),
@@ -67,10 +99,11 @@
     var coordinates: LayoutCoordinates? by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val density = LocalDensity.current
 
-    // Places the arrow along the tooltip edge, between the rounded corners, at the direction's position fraction
-    val arrowOffset by remember(pointDirection, style, density) {
+    // Places the arrow along the tooltip edge, between the rounded corners, at arrowDistance if
+    // it is given and at the direction's position fraction otherwise
+    val arrowOffset by remember(pointDirection, arrowDistance, style, density) {
         // Reads coordinates inside derivedStateOf so the offset recomputes when the body is
-        // remeasured, while remember is keyed on pointDirection, style and density.
+        // remeasured, while remember is keyed on pointDirection, arrowDistance, style and density.
         derivedStateOf {
             val layoutCoordinates = coordinates
             if (layoutCoordinates != null) {
@@ -80,26 +113,42 @@
                 // The span kept for the arrow base is twice arrowSize, the same value passed to
                 // Arrow as its height.
                 val arrowWidthPx = density.run { style.arrowSize.toPx() } * 2
+                val cornerRadiusPx = density.run { style.cornerRadius.toPx() }
+                val arrowDistancePx = arrowDistance?.let { density.run { it.toPx() } }
+
+                // Start of the arrow span along an edge of the given length.
+                fun arrowStart(edgeLengthPx: Int): Int {
+                    val freeLengthPx = edgeLengthPx - 2 * cornerRadiusPx - arrowWidthPx
+                    return if (arrowDistancePx != null) {
+                        // The distance points at the middle of the arrow, so half the span is
+                        // taken off. A bubble too small for the arrow has a negative free length,
+                        // which must not push the upper bound below the lower one.
+                        (arrowDistancePx - arrowWidthPx / 2)
+                            .coerceIn(cornerRadiusPx, cornerRadiusPx + freeLengthPx.coerceAtLeast(0f))
+                            .toInt()
+                    } else {
+                        (freeLengthPx * position + cornerRadiusPx).toInt()
+                    }
+                }
+
                 when (pointDirection) {
                     is PointDirection.Bottom, is PointDirection.Top -> {
-                        val cornerRadiusPx = density.run { style.cornerRadius.toPx() }
                         // Only the recorded size is read, so the bubble's own offset does not
                         // change this result. Example: width 200px, corner 8px, arrow span 12px
                         // and position 0.5 give (200 - 16 - 12) * 0.5 + 8 = 94. Position 1 gives
                         // 180, which ends the arrow at 192, exactly where the corner begins.
                         IntOffset(
-                            x = ((layoutCoordinates.size.width - 2 * cornerRadiusPx - arrowWidthPx) * position + cornerRadiusPx).toInt(),
+                            x = arrowStart(layoutCoordinates.size.width),
                             y = 0,
                         )
                     }
 
                     is PointDirection.Start, is PointDirection.End -> {
-                        val cornerRadiusPx = density.run { style.cornerRadius.toPx() }
                         // Same formula along the height for side arrows. Example: height 60px,
                         // corner 8px, span 12px and position 0.5 give 20 + 8 = 28.
                         IntOffset(
                             x = 0,
-                            y = ((layoutCoordinates.size.height - 2 * cornerRadiusPx - arrowWidthPx) * position + cornerRadiusPx).toInt(),
+                            y = arrowStart(layoutCoordinates.size.height),
                         )
                     }
                 }
